The live comment tests check many list states only halfway. After the poster filter is switched off, nothing is asserted. After hot is switched off, only the first row is checked. The order toggle is never switched back. Filters are never combined with an order.

On the applaud side, nothing shows that a counted applaud survives a reload or leaves the other comments alone. Adding comments is tested only once.

Each of these paths should be pinned down with full-list assertions, so that a wrong order or a stale filter cannot pass unnoticed.

The fragment under test lists a content's comments with three header toggles: poster, hot and order. It also lets the user applaud a row and append new comments. Most of the behaviour the tests rely on is already captured for content "1". The default list is "最新的评论", "最热的评论", "第一条评论". With hot on it reads "最热的评论", "第一条评论", "最新的评论". The order toggle with hot off gives "第一条评论", "最热的评论", "最新的评论". The poster filter leaves only "第一条评论". The gaps lie in the transitions between these states rather than in the states themselves.

In eachToggleReloadsInItsOrderOrFilter, the second poster click is followed immediately by the hot click, with no assertion between them. So the test never says what switching the filter off produces. The hot list that follows is fully checked, but that only tells us the hot reload ignores a stale filter. It does not tell us the plain reload does.

After hot is switched off, the test checks only texts().get(0). Suppose the fragment reloads with hot off but keeps half of the hot ordering and yields "最新的评论", "第一条评论", "最热的评论". That passes today, because only the first element is compared. Asserting the whole default list closes that gap.

The order toggle is clicked once and never again. Whether a second click restores the default order is therefore unchecked. A toggle that only flips one way would go unnoticed.

Since the default order now appears in several assertions, I want one named constant for it. NEWEST_FIRST holds exactly the list the first test already spells out. The existing literal assertions stay where they are, and I use the constant only in the new checks. That keeps the present assertions untouched, so nothing is loosened.

For the combinations I add a separate test rather than lengthening the toggle test further. With the poster filter on, only one comment is left. Whatever the ordering, the list must read "第一条评论" and nothing else. That holds for poster plus hot, and for poster plus order after hot has been switched off.

The combination test then switches the poster filter off while order is still on. The full list should come back in the reversed order the existing test already documents: "第一条评论", "最热的评论", "最新的评论". This catches a fragment that resets the order whenever the filter changes. I deliberately do not assert hot and order together. The current comment says order reverses the default order only with hot switched off, and I have no grounded expectation for that combination.

For applauding, the test currently reaches into server.api.data through a long chain each time. I add a small stored(int) helper that returns the server's comment at a storage index, and an applaudText(View) helper for the button text. The existing assertions keep their long form, so their meaning stays untouched.

With the helpers in place, I sharpen the applaud test in three ways. After the first click, the server's applaud_count for stored comment 2 must be 1, alongside the is_applaud flag that is already checked. After the cancel, is_applaud must be back to 0, alongside the count that is already checked. The sum of the applaud counts of stored comments 0 and 1 is captured before the first click and compared after the cancel. An applaud on row 0 that leaks into a neighbour would then fail. Capturing the value instead of hard-coding it means I depend only on "unchanged", not on the fixture's starting numbers.

A separate test covers persistence across a reload. It applauds row 0, built straight from the adapter exactly as the existing test does, and waits until the server's stored comment 2 reports is_applaud 1. It then toggles order on and off. With order on, "最新的评论" sits at display position 2, so that row must read "1". After the second toggle it is back at position 0 and must still read "1", and the full list must equal NEWEST_FIRST. Because toggle() already waits for a completed page, the rows the test inspects are built from freshly loaded data rather than the clicked view. This assumes the test server serves counts from the same data it updates on applaud, which it probably does, given that the existing assertions read the result back from server.api.data.

The first test also gains a check after recreate(). It already verifies the texts come back. It now also verifies that row 2's first reply still reads "用户1：赞同" and that row 0's reply box is still GONE. A restored fragment that reloads the comments but drops their replies would otherwise pass. The texts() helper reads only R.id.content, so today the reply box is not examined after recreation at all.

For adding comments, the existing test checks that "新评论" lands at position 3 and that the draft is cleared. I add that the adapter count is 4, and that the first three texts are still NEWEST_FIRST, so the append does not reorder what was loaded.

A further test adds two comments in a row, seeding a draft before each. It expects the full five-item list with both new comments at the end in insertion order. It expects the draft to be cleared to "" again after the second add, and the comment count to reach 2, one more than the single-add test's 1. It also expects the added comments' reply boxes to be GONE, since a fresh Comment has no replies, consistent with the first test's note that only comments with replies show the box.

Everything here stays inside the file's conventions: Robolectric with the TestSupport server rule, waitFor, layout via row(), fully qualified fastjson and Android view types where the file already uses them that way, and comments in the same explanatory voice. No production code changes. No existing assertion is removed except the get(0) comparison after hot is switched off. That one is replaced by a full-list comparison that implies it.

@@ -35,6 +35,9 @@
     org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
     LiveCommentFragment fragment;
     ListView list;
+
+    /** The display order of content 1's comments with no toggle switched on. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("最新的评论", "最热的评论", "第一条评论");
 
     /**
      * Hosts the fragment in a plain FragmentActivity and waits for its first page.
@@ -69,6 +72,15 @@
         loaded();
     }
 
+    private com.alibaba.fastjson.JSONObject stored(int i) {
+        // Indexes follow the server's storage order, which differs from the display order.
+        return server.api.data.getJSONArray("comments").getJSONObject(i);
+    }
+
+    private String applaudText(View row) {
+        return ((TextView) row.findViewById(R.id.applaud)).getText().toString();
+    }
+
     @Test
     public void listsTheContentsCommentsWithReplies() throws Exception {
         show("1");
@@ -84,22 +96,44 @@
         list = fragment.listview;
         loaded();
         assertEquals(Arrays.asList("最新的评论", "最热的评论", "第一条评论"), texts());
+        // The replies come back with the comments, and row 0 still hides its empty reply box.
+        assertEquals("用户1：赞同", ((TextView) ((android.view.ViewGroup) row(2).findViewById(R.id.replies)).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.replies).getVisibility());
     }
 
     @Test
     public void eachToggleReloadsInItsOrderOrFilter() throws Exception {
         show("1");
         // Every toggle reloads. The poster filter leaves one comment, and a second click removes
-        // it before hot is tried.
+        // it again, bringing back the full list in the default order before hot is tried.
         toggle(R.id.poster);
         assertEquals(Arrays.asList("第一条评论"), texts());
         toggle(R.id.poster);
+        assertEquals(NEWEST_FIRST, texts());
         toggle(R.id.hot);
         assertEquals(Arrays.asList("最热的评论", "第一条评论", "最新的评论"), texts());
         toggle(R.id.hot);
-        assertEquals("最新的评论", texts().get(0));
-        // With hot switched off, the order toggle reverses the default order.
-        toggle(R.id.order);
+        assertEquals(NEWEST_FIRST, texts());
+        // With hot switched off, the order toggle reverses the default order, and a second click
+        // restores it.
+        toggle(R.id.order);
+        assertEquals(Arrays.asList("第一条评论", "最热的评论", "最新的评论"), texts());
+        toggle(R.id.order);
+        assertEquals(NEWEST_FIRST, texts());
+    }
+
+    @Test
+    public void posterFilterHoldsUnderEitherOrder() throws Exception {
+        show("1");
+        // The poster filter keeps its single comment whichever order is switched on.
+        toggle(R.id.poster);
+        toggle(R.id.hot);
+        assertEquals(Arrays.asList("第一条评论"), texts());
+        toggle(R.id.hot);
+        toggle(R.id.order);
+        assertEquals(Arrays.asList("第一条评论"), texts());
+        // Switching the filter off while order is on brings back the full list, still reversed.
+        toggle(R.id.poster);
         assertEquals(Arrays.asList("第一条评论", "最热的评论", "最新的评论"), texts());
     }
 
@@ -117,14 +151,19 @@
     public void applaudCountsUpAndCancelCountsDownThroughTheServer() throws Exception {
         show("1");
         final View row = row(0);
+        // The other stored comments must keep their counts through the applaud and the cancel.
+        int others = stored(0).getIntValue("applaud_count") + stored(1).getIntValue("applaud_count");
         row.findViewById(R.id.applaud).performClick();
         waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.applaud)).getText().toString()));
         // Row 0 is the server's third comment, since the display order differs from the server's
         // storage order.
         assertEquals(1, server.api.data.getJSONArray("comments").getJSONObject(2).getIntValue("is_applaud"));
+        assertEquals(1, stored(2).getIntValue("applaud_count"));
         row.findViewById(R.id.applaud).performClick();
         waitFor(() -> "0".equals(((TextView) row.findViewById(R.id.applaud)).getText().toString()));
         assertEquals(0, server.api.data.getJSONArray("comments").getJSONObject(2).getIntValue("applaud_count"));
+        assertEquals(0, stored(2).getIntValue("is_applaud"));
+        assertEquals(others, stored(0).getIntValue("applaud_count") + stored(1).getIntValue("applaud_count"));
 
         android.widget.LinearLayout cards = new android.widget.LinearLayout(fragment.getActivity());
         // A comment card built by DataViewUtil outside this fragment; right after the click its
@@ -135,6 +174,20 @@
     }
 
     @Test
+    public void anApplaudSurvivesAReload() throws Exception {
+        show("1");
+        row(0).findViewById(R.id.applaud).performClick();
+        waitFor(() -> stored(2).getIntValue("is_applaud") == 1);
+        // Reloading builds the rows again from the server, which now counts the applaud. With
+        // order on, the applauded "最新的评论" moves to the last row.
+        toggle(R.id.order);
+        assertEquals("1", applaudText(row(2)));
+        toggle(R.id.order);
+        assertEquals(NEWEST_FIRST, texts());
+        assertEquals("1", applaudText(row(0)));
+    }
+
+    @Test
     public void addCommentAppendsClearsTheDraftAndCountsOneMore() throws Exception {
         show("1");
         Context context = fragment.getActivity();
@@ -143,9 +196,33 @@
         comment.content = "新评论";
         fragment.addComment(comment);
         assertEquals("新评论", texts().get(3));
+        // The new comment is appended; the loaded comments keep their places.
+        assertEquals(4, fragment.adapter.getCount());
+        assertEquals(NEWEST_FIRST, texts().subList(0, 3));
         // Adding a comment clears the draft to "" and the at-users list to "[]".
         assertEquals("", context.getSharedPreferences("cache", 0).getString(CacheUtils.commentKey, null));
         assertEquals("[]", context.getSharedPreferences("cache", 0).getString(CacheUtils.commentAtUsers, null));
         assertEquals(1, fragment.commentInfo.getCommentCount());
     }
+
+    @Test
+    public void eachAddedCommentGoesToTheEndAndCountsAgain() throws Exception {
+        show("1");
+        Context context = fragment.getActivity();
+        CacheUtils.putString(context, CacheUtils.commentKey, "草稿");
+        Comment first = new Comment();
+        first.content = "新评论";
+        fragment.addComment(first);
+        CacheUtils.putString(context, CacheUtils.commentKey, "又一份草稿");
+        Comment second = new Comment();
+        second.content = "又一条评论";
+        fragment.addComment(second);
+        assertEquals(Arrays.asList("最新的评论", "最热的评论", "第一条评论", "新评论", "又一条评论"), texts());
+        // Every add clears the draft again and counts one more.
+        assertEquals("", context.getSharedPreferences("cache", 0).getString(CacheUtils.commentKey, null));
+        assertEquals(2, fragment.commentInfo.getCommentCount());
+        // Added comments have no replies yet, so their reply boxes stay hidden.
+        assertEquals(View.GONE, row(3).findViewById(R.id.replies).getVisibility());
+        assertEquals(View.GONE, row(4).findViewById(R.id.replies).getVisibility());
+    }
 }
